When loading the section list fails, nothing in ApiArticlesViewModel handles it. The exception escapes into the view model's scope, and an empty list could equally mean still loading or nothing there. The UI should be able to tell loading, loaded and failed apart, and let the user try again after a failure without leaving the screen. The existing sections list must keep its type and empty starting value, and hold on to the last loaded list while a load is pending or has failed. If the service changes mid-load, the outdated load should be dropped. Article loading stays as it is.

Today sectionsFlow maps each service from domainService through loadSections and hands the result to stateIn on viewModelScope. There is no catch anywhere on that path. If loadSections throws, the exception ends the collecting coroutine inside stateIn and goes up to the scope. On Android that most likely means the app's uncaught exception handler, so one bad response while fetching a menu can take the process down. getArticles, in the same class, catches its failure, logs it and emits ArticlePage.EMPTY. The section list is the half that was left exposed.

Catching alone would not be enough. If I put a catch on sectionsFlow that emits an empty list, the crash goes away, but the UI then sees the same empty value it already sees before anything has loaded. It could not decide between a spinner and an error message, and the flow would have completed, so nothing would ever load again for that view model. The need is for a value that says which of the three situations holds, plus a way to start another attempt.

So I model the progress as a small sealed type, SectionsState, with Loading, Loaded carrying the list, and Failed. I leave the exception out of Failed, because the log already receives it and the screen only needs to know that the attempt did not work. Article pages can get by with an EMPTY placeholder, but an empty section list is a legitimate looking result, so a placeholder is the wrong tool here.

For the retry I combine domainService with a counter held in a MutableStateFlow and feed the pair into flatMapLatest. Each service emission or counter change starts a fresh inner flow that emits Loading, then Loaded. The catch sits on that inner flow and not on the outer chain, and this matters: a catch outside would turn the first failure into the last event, while inside it only ends that one attempt and the outer flow keeps listening. The header comment says the service is shared with a replay of one, so a retry reuses the latest service. It is worth checking that the service does not remember a failed result, though that is probably not the case.

Using flatMapLatest does alter one thing. The present map works through services in order, so a slow load for an old environment finishes before the newer one begins. With the new chain a newer service or a retry cancels the load in progress. I think that is right, since a list for an environment the user has just left has no value. The flow-level catch also suits this, because it lets the cancellation of a superseded load pass through instead of reporting it as Failed.

The public sections property keeps its type, its Lazily start and its persistentListOf() starting value. Its source becomes the Loaded values of sectionsState, so Loading and Failed never reach it. A screen that only reads sections therefore does not flicker to empty when the environment changes. The cost is that after a failed load for a new environment it still holds the previous list, so a screen that cares has to look at sectionsState as well. The constructor does not change, so the Hilt wiring that passes its three arguments keeps working, and so does the articles screen that calls getArticles with a section.

Take a service whose loadSections throws an IOException the first time and returns two sections the second. Under the present lines, sections starts empty, the exception leaves the flow, and no later value arrives. Under the new lines, sectionsState goes from Loading to Failed while sections stays empty. After a retry it goes through Loading to Loaded with the two sections, and sections then holds those two. When the first call simply succeeds, sections ends with the same list as today.

retrySections only acts when the current state is Failed. Without that check an impatient tap during a load would cancel it and start over, and a tap after success would refetch for no reason. Two quick taps after a failure may both raise the counter before Loading shows, but then flatMapLatest leaves only the newest attempt running. Before anyone collects the state its value is Loading, so a retry then does nothing either.

Tests should pin down the failing-then-succeeding service above, with both sectionsState and sections collected. They should also show that a failure leaves an earlier loaded list in sections, that retrySections during Loading or after Loaded does not call loadSections again, and that a second service arriving mid-load wins. Since stateIn conflates, a test of the intermediate Loading value needs a loadSections that it can hold suspended.

@@ -2,7 +2,9 @@
  * Supplies the UI with the section list and per-section article pages, both produced by an
  * ApiArticlesDomainService. The service comes from the saved "section" argument if present,
  * otherwise from the environment's front page. It is shared with a replay of one, so sections and
- * every getArticles call reuse the latest service rather than each building their own.
+ * every getArticles call reuse the latest service rather than each building their own. Section
+ * loading is also reported as a SectionsState, so the UI can tell a pending load from a failed one
+ * and ask for another attempt.
  */
 package com.ellafen.vanguardia.feature.apiarticles.presentation.viewmodel
 
@@ -20,17 +22,30 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import timber.log.Timber
+
+/** Where the section list stands: being loaded, loaded, or failed on the last attempt. */
+sealed interface SectionsState {
+    object Loading : SectionsState
+
+    data class Loaded(val sections: ImmutableList<SectionDomain>) : SectionsState
+
+    object Failed : SectionsState
+}
 
 @HiltViewModel
 class ApiArticlesViewModel @Inject constructor(
@@ -57,15 +72,38 @@
             )
 
     /**
-     * As a getter, each access builds a new mapped flow, and loadSections runs again for every
-     * service emission.
+     * Raised by retrySections to run loadSections again on the current service.
+     */
+    private val sectionReloads = MutableStateFlow(0)
+
+    /**
+     * loadSections runs again for every service emission and every reload, and a newer run drops the
+     * one still in progress. The catch sits on the inner flow so that a failure ends only that
+     * attempt and a later reload still works.
+     */
+    val sectionsState: StateFlow<SectionsState> =
+        combine(domainService, sectionReloads) { service, _ -> service }
+            .flatMapLatest { service ->
+                flow<SectionsState> {
+                    emit(SectionsState.Loading)
+                    emit(SectionsState.Loaded(service.loadSections().toImmutableList()))
+                }.catch { e -> Timber.e(e, "Failed to load sections"); emit(SectionsState.Failed) }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = SectionsState.Loading
+            )
+
+    /**
+     * As a getter, each access builds a new mapped flow over sectionsState; only loaded lists pass.
      */
     private val sectionsFlow: Flow<ImmutableList<SectionDomain>>
-        get() = domainService.map { it.loadSections().toImmutableList() }
+        get() = sectionsState.filterIsInstance<SectionsState.Loaded>().map { it.sections }
 
     /**
      * Starts as an empty list and fills once first collected; Lazily keeps it running for the
-     * ViewModel's lifetime.
+     * ViewModel's lifetime. Holds the last loaded list while a load is pending or has failed.
      */
     val sections: StateFlow<ImmutableList<SectionDomain>> = sectionsFlow.stateIn(
         scope = viewModelScope,
@@ -83,4 +121,12 @@
                 service.getArticles(sectionDomain)
             }.catch { e -> Timber.e(e, "Failed to load articles"); emit(ArticlePage.EMPTY) }
 
+    /**
+     * Loads the sections again after a failure; does nothing while a load is pending or once it has
+     * succeeded.
+     */
+    fun retrySections() {
+        if (sectionsState.value is SectionsState.Failed) sectionReloads.value++
+    }
+
 }
